A named value can only be compared with another JsonValue, so a caller holding a plain string has to wrap it first just to check it. Callers need a direct way to test the held value against a raw string, with an option to ignore case.

The class holds one non-null string in `value`, which the constructor sets after its null check. The only comparison it offers is `equals(Object)`, which goes through `dispatch`. The comparison branch in `dispatchImpl`, case 547, accepts `this` itself or something that is an `instanceof JsonValue` and has an equal `getValue()`. A raw `String` fails that `instanceof` test, so `equals("abc")` can never be true, even when `value` is "abc". To check a value against text from a header or a config entry, a caller has to build a concrete subclass such as `SessionToken2` first, only to throw it away after the comparison.

I want a plain public method that compares `value` with a `String` directly. I could add another case to `dispatchImpl` and reach it through `dispatch`. However, the selector is reduced by a modulus that comes from `MersenneTwister.nextInt()`, so I cannot tell which selector a new case would answer to. A direct method that reads the private `value` field is simpler and cannot be misrouted. I keep `equals`, `hashCode` and the dispatch paths exactly as they are, so existing callers see no difference.

The feature has two parts in different spots. A one-argument `hasValue(String)` goes right after the constructor as the common, exact-match entry point. A `hasValue(String, boolean ignoreCase)` holds the real logic and sits just above the routing method. A null candidate returns false instead of throwing, because `value` itself can never be null. With `ignoreCase` set, the check uses `equalsIgnoreCase`. Otherwise it uses `equals`, which matches the strict comparison in case 547.

Take a value of "abc". Today `equals("abc")` yields false, because the argument is not a JsonValue. With the new methods, `hasValue("abc")` gives true, `hasValue("ABC")` gives false, `hasValue("ABC", true)` gives true, and `hasValue(null)` gives false. A test should pin down these four results, and also check that `equals` on a raw string is still false.

@@ -20,6 +20,11 @@
       throw new NullPointerException(new String(chars, 0, count));
     }
     this.value = s;
+  }
+
+  // Compares the held value with a plain string, exactly; a null candidate never matches.
+  public boolean hasValue(String candidate) {
+    return hasValue(candidate, false);
   }
 
   @Override
@@ -45,6 +50,14 @@
   @Override
   public Object dispatch(int i, Object... args) {
     return dispatchImpl(i, args);
+  }
+
+  // Compares the held value with a plain string, optionally ignoring case; a null candidate never matches.
+  public boolean hasValue(String candidate, boolean ignoreCase) {
+    if (candidate == null) {
+      return false;
+    }
+    return ignoreCase ? this.value.equalsIgnoreCase(candidate) : this.value.equals(candidate);
   }
 
   // Routes a call by the reduced selector.
